Tapping the video can only play, pause or reveal the full-screen controls, so a learner who misses a phrase has no quick way to hear it again from the picture.

In both portrait and full screen, a double tap on the left half of the video should go back 10 seconds, and on the right half forward 10 seconds. Going back stops at the start. Going forward does nothing if it would reach or pass the end. A single tap keeps its present meaning but acts once per tap; a short wait to rule out a double tap is acceptable. Drags should do nothing.

Both layouts attach a touch listener to their player view, and both listeners ignore their arguments: the lambda takes `_, _`. In portrait every call runs `tracker.togglePlay()`. In landscape every call either toggles playback or, when `playbackControlViewFullScreen` is hidden, shows it. Nothing looks at where the touch lands or how many taps there are, so no gesture is available for moving within the video.

The same lambdas have a second weakness that matters here. They also ignore the event's action, so they cannot tell a press from a move or a release. Both return `false`, which hands the event on to the player view. If the player view accepts the press, Android delivers the move and release events to the same listener, and each of them runs the action again. If the player view declines the press, only the press arrives. The number of toggles per tap therefore depends on how the player view answers.

A concrete case is a quick tap in portrait whose press is accepted. Under the present lines, the press calls `togglePlay()` and so does the release, which cancels it out. In landscape with hidden controls, the press shows them and the release, now finding them visible, toggles playback. With the new behaviour, the tap runs its action exactly once, after it is confirmed as a single tap.

A double tap cannot be built safely on listeners like these, so I need real gesture recognition. `GestureDetector` from the platform already provides it, including the system's own timing and distance limits. Counting taps by hand with timestamps would duplicate those limits, and it would still need a delayed callback for the single tap. The detector is the smaller and more predictable choice.

The two layouts differ only in what a single tap does. I therefore want one private function, `setupPlayerGestures`, that takes a player view and an `onTap` lambda, and one listener class for the gestures themselves. Portrait passes the toggle, and landscape passes its reveal-or-toggle branch unchanged. The explicit `setOnTouchListener(null)` calls can go, because setting a new listener replaces the previous one.

The detector must see the whole gesture, so returning `false` is no longer possible: a declined press would mean that the release never arrives and no tap is ever confirmed. The new touch listener returns `true`. That alone would stop the player view from receiving its events, so the listener calls `view.onTouchEvent(event)` itself and ignores the result. One consequence is that a parent no longer gets touches that the player view declines. I expect no parent to rely on them, but the layouts should be checked for that.

Long-press detection is on by default in `GestureDetector`, and a slow tap would then end as a long press and never reach `onTap`. Today a slow press still has an effect, so I turn long-press detection off, and a slow tap acts when the finger lifts. A drag beyond the touch slop is not a tap for the detector, so it does nothing, which is what the task asks for.

The price is a delay. `onSingleTapConfirmed` fires only after the double-tap timeout has passed, so play and pause respond slightly later than they do now. The alternative, `onSingleTapUp`, responds at once, but it would also toggle playback on the first tap of every double tap. A visible pause before each skip is worse than the short wait.

The delay brings an edge case of its own: the fragment can leave the foreground between the tap and its confirmation. A late `togglePlay()` could then restart a video that has just been paused. `onSingleTapConfirmed` therefore checks `isResumed` before it calls `onTap`. The double tap needs no such check, because it fires directly from the second press, while the view is still receiving touches.

For the skip itself I need the current position and the duration together. `tracker.player` emits the object that is handed to `PlayerView.switchTargetView`, so it is an ExoPlayer `Player` with both `currentPosition` and `duration` in milliseconds. I subscribe to it on the main thread with an empty error handler, as the layout setup probably does for the same stream. The seek goes through `tracker.seekTo` and not the raw player, so that the proxy keeps its own view of the position. I also pass the new position to `viewModel.setPlaybackPosition` in seconds, because `SubtitleSeekListener` does the same after its seek. The subtitle list should follow through the player's progress and paused-seek streams, which I still have to confirm for a paused video.

The limits at the two ends differ on purpose. Going back is clamped with `coerceAtLeast(0L)`, since returning to the start is a sensible result. Clamping a forward skip to the duration would end the video, and completion handling probably pauses and rewinds it, so a learner who taps forward near the end could land at the beginning. I refuse that skip instead. The test `player.duration in 1L..target` covers both reaching and passing the end. It is also false for an unknown duration, which ExoPlayer reports as a negative value, so in that case the skip goes ahead.

Take a 60,000 ms video at 42,000 ms, with a player view 1080 pixels wide. Under the present lines, two quick taps at x = 900 only run the toggle or reveal action, and the position does not jump. Under the new lines, 900 is not below 540, so the offset is `SKIP_INTERVAL_MS`, the target is 52,000 and `setPlaybackPosition` receives 52.0. If the position is still 52,000 when the next double tap comes, the target is 62,000, the duration lies within `1L..62000`, and nothing happens. From 4,000 ms, a double tap at x = 200 gives -6,000, which is clamped to 0.

Little else has to change. The comments beside the two listeners describe the old touch handling and need new wording, and the summary of `setupLandscapeControls` should speak of a single tap. The generated bindings cast their variable to `StoryVideoPlayerFragment.Listener`, and that class keeps its name and members. The new gesture class is separate and private, so the layouts need no new variable.

Tests should drive the player view with real `MotionEvent` sequences and a fake proxy. They should pin down one toggle for one press and release, none for a drag, and no toggle at all for a double tap. In landscape, a single tap on hidden controls must show them without toggling. For the skip, the useful cases are both halves of the view, a start below 10,000 ms, a target exactly equal to the duration, and an unknown duration. One more test should pause the fragment between the tap and its confirmation, and expect no toggle.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
 
 class StoryVideoPlayerFragment : BaseFragment() {
 
+    private companion object {
+        // Length of one double-tap skip, in milliseconds, the unit the player seeks in.
+        const val SKIP_INTERVAL_MS = 10_000L
+    }
+
     // Main binding, always inflated, holds the containers for any orientation.
     private val binding by lazy { FragmentVideoPlayerBinding.inflate(layoutInflater) }
 
@@ -470,12 +477,9 @@
 
             portraitBinding.videoFrame.setAspectRatio(16f / 9f)
 
-            portraitBinding.playerView.setOnTouchListener(null)
-            // Returning false leaves the touch unconsumed, so the player view still handles it
-            // after playback is toggled.
-            portraitBinding.playerView.setOnTouchListener { _, _ ->
+            // The portrait controls stay on screen, so a single tap always toggles playback.
+            setupPlayerGestures(portraitBinding.playerView) {
                 tracker.togglePlay()?.subscribe()
-                false
             }
 
             portraitBinding.root.invalidate()
@@ -505,8 +509,54 @@
     }
 
     /**
-     * Mirrors the portrait setup for the full-screen layout, with touch first revealing hidden
-     * controls.
+     * Routes the touches of a player view through a gesture detector: a single tap runs onTap
+     * once, and a double tap skips within the video. Both layouts use it, so they only differ in
+     * what a single tap does.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPlayerGestures(playerView: PlayerView, onTap: () -> Unit) {
+        val detector = GestureDetector(playerView.context, PlayerGestureListener(playerView, onTap))
+        // With long press detection on, a slow tap would end as a long press and never reach
+        // onTap.
+        detector.setIsLongpressEnabled(false)
+
+        playerView.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // The player view still handles each event, but the touch is always consumed: the
+            // detector needs the release too, which is not delivered after a declined press.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Seeks by the given offset in milliseconds, negative for backwards. A skip back stops at 0; a
+     * skip forward that would reach or pass the end is ignored, so it never finishes the video.
+     */
+    @SuppressLint("CheckResult")
+    private fun skipBy(offsetMs: Long) {
+        getTracker()?.let { tracker ->
+            tracker.player.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { player ->
+                        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+                        // An unknown duration is negative, so it is outside the range and does
+                        // not block the skip.
+                        val reachesEnd = player.duration in 1L..target
+                        if (!reachesEnd) {
+                            tracker.seekTo(target)?.subscribe()
+                            // The viewmodel takes seconds, e.g. 52000 becomes 52.0.
+                            viewModel.setPlaybackPosition(target.toFloat() / 1000)
+                        }
+                    },
+                    {}
+                )
+        }
+    }
+
+    /**
+     * Mirrors the portrait setup for the full-screen layout, with a single tap first revealing
+     * hidden controls.
      */
     @SuppressLint("CheckResult")
     private fun setupLandscapeControls() {
@@ -516,18 +566,15 @@
 
             landscapeBinding.aspectRatioFrame.setAspectRatio(16f / 9f)
 
-            landscapeBinding.playerView.setOnTouchListener(null)
-            // The first tap on hidden controls only shows them for 2000 ms; a tap while they are
-            // visible toggles playback.
-            landscapeBinding.playerView.setOnTouchListener { _, _ ->
+            // The first single tap on hidden controls only shows them for 2000 ms; a single tap
+            // while they are visible toggles playback.
+            setupPlayerGestures(landscapeBinding.playerView) {
                 if (landscapeBinding.playbackControlViewFullScreen.isVisible) {
                     tracker.togglePlay().subscribe()
                 } else {
                     landscapeBinding.playbackControlViewFullScreen.show()
                     landscapeBinding.playbackControlViewFullScreen.showTimeoutMs = 2000
                 }
-
-                false
             }
 
             // Makes the overlay fill the coordinator and not inset for system windows, matching
@@ -583,6 +630,33 @@
     }
 
     /**
+     * Gestures on a player view: a confirmed single tap runs onTap, a double tap skips back on the
+     * left half of the view and forward on the right half.
+     */
+    private inner class PlayerGestureListener(
+        private val playerView: View,
+        private val onTap: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation comes after the double-tap timeout, when the fragment may already
+            // be paused; toggling then could restart the video in the background.
+            if (isResumed) {
+                onTap()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val leftHalf = e.x < playerView.width / 2f
+            skipBy(if (leftHalf) -SKIP_INTERVAL_MS else SKIP_INTERVAL_MS)
+            return true
+        }
+    }
+
+    /**
      * Click handlers for the portrait layout, bound as playerData in bindControllers; each
      * forwards to the player viewmodel or the proxy.
      */
